The local checkout class repeats itself where it should say things once. The start and finish log messages are the same long concatenation written out twice, the message key for a missing layout asset is spelled out in both failure paths, and the choice between online and offline resolution is buried inside the error handling of the layout lookup. Anyone changing one copy can easily miss the other. Please tidy this up so each piece is stated once and the lookup reads clearly. Log texts, message keys, default texts, exceptions and results must all stay exactly as they are.

Two unrelated-looking pieces of repetition sit in this class, and both have the same cost. The checkout method logs once before its work and once after it, and each call builds the same string from scratch: the method name, the asset, the parent asset, and then either start or finished. Only the last word differs. The layout lookup raises a LayoutException in two places, once for a caught exception and once for a null result, and both spell out the same key ending in layout-asset-not-found.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. Someone who adds a field to the start message and forgets the finish message gets log lines that no longer pair up, and a typo in one copy of the key would compile without complaint and probably only show as a missing translation. The lookup has a further awkwardness: its try block holds an if and an else that each assign layoutAssetRef, so the question of where the asset comes from is mixed with the question of what to do when that goes wrong.

For the log text I want one small method, checkoutMessage, that takes the two references and the stage word and returns the string. The obvious alternative is a local variable holding the common prefix, computed once at the top of the checkout. I decide against it because it quietly changes behaviour: the finish message today renders the references after the document is opened, and if their text depends on state that the checkout alters, a prefix computed early would log stale values. Whether that text really changes has to be checked in AssetRef, but calling a method at each point makes the question irrelevant. I also keep the logger.info calls where they are instead of moving them into the helper, so any logging layout that reports the calling method still reports the checkout.

For the key, a private constant in the class is enough. I do not fold the two throws into one, because they are not really duplicates. One wraps a cause and says "error loading layout asset", the other has no cause and says "formular asset ... not found". The second wording is odd, but it is a visible default text and rewording it is outside this task. Only the key is shared, so only the key moves.

For the lookup I pull the online and offline branches into a private static method, resolveLayoutAsset, which returns directly from each branch. The lookup then has a single assignment inside the try, followed by its error handling. The new method declares throws Exception. That is broad, but it is honest here: its only caller already catches Exception and turns it into a LayoutException, and naming narrower types would mean guessing at what LoadAssetsAction and AssetFactory declare. Since the method is private, the broad clause does not leak to anyone else.

The catch clauses need care. Cancellation has its own clause ahead of the general one, and that clause has to remain, otherwise a user's cancel would be wrapped as a loading failure. Moving the branches does not disturb this, because the call to resolveLayoutAsset still sits inside the same try. The same goes for unchecked failures: if assetRef.getAsset() returns null in offline mode, the resulting NullPointerException is raised inside the new method and still reaches the general clause, just as it does from the else branch today. The null check stays outside the try, so its own exception is never caught and wrapped a second time.

Take a checkout whose asset renders as A and whose parent renders as P. Today the two log lines carry "[asset=A, parentAsset=P] - start" and "[asset=A, parentAsset=P] - finished" after the same opening words, and checkoutMessage yields the same two strings with "start" and "finished" passed in. Now take layout ID 4711 and content version 3 with the session online and a load that returns null. Today layoutAssetRef is null and a LayoutException is thrown with the not-found key, the "formular asset" text and the arguments 4711 and 3. With the new lines resolveLayoutAsset returns null, the same check fires, and the key comes from the constant with an identical value. Offline, the temporary asset is still created from the database name of assetRef, 4711, 3 and 0.

Callers are not affected. The non-local checkout calls loadLayoutAsset with its transaction as the action, the asset reference, the ID and the version, and the application class constructs this action through its constructor. Neither the lookup's parameters nor the constructor changes, and everything I introduce is private, so no other class can come to depend on it.

A test should pin the outcomes of the lookup, not its shape: online returns what the loader gives, offline creates the temporary asset without calling the loader, a cancellation arrives as the very same exception, any other failure becomes a LayoutException with its cause, and a null result becomes one without a cause. Comparing the two log strings literally would also be worthwhile, since the bracket and dash placement is the easiest thing to get wrong when the concatenation moves.

@@ -20,6 +20,10 @@
 
 public class InCopyCheckoutLocalAsset extends CheckoutLocalAsset
 {
+    /**
+     * Message key for a layout asset that could not be loaded or does not exist.
+     */
+    private static final String LAYOUT_ASSET_NOT_FOUND_KEY = "InCopyAssetApplication.layout-asset-not-found";
 
     public InCopyCheckoutLocalAsset (ApplicationSession appSession, LayoutApplication layoutApplication, AssetApplication assetApplication,
                                            AssetRef assetRef, int actionID)
@@ -30,7 +34,7 @@
     @Override
     protected LayoutDocument assetCheckoutLocal(AssetRef parentAssetRef, AssetRef assetRef) throws LayoutException, UserCancelledException
     {
-        logger.info("assetCheckoutLocal (InCopy) [asset=" + assetRef + ", parentAsset=" + parentAssetRef + "] - start");
+        logger.info(checkoutMessage(parentAssetRef, assetRef, "start"));
 
         online();
 
@@ -40,9 +44,18 @@
 
         setCurrentDocumentSelection(getReportedSelection());
 
-        logger.info("assetCheckoutLocal (InCopy) [asset=" + assetRef + ", parentAsset=" + parentAssetRef + "] - finished");
+        logger.info(checkoutMessage(parentAssetRef, assetRef, "finished"));
 
         return document;
+    }
+
+    /**
+     * Builds the log text for one stage of the checkout. It is built anew for each stage, so that
+     * the assets are always logged in their current state.
+     */
+    private static String checkoutMessage(AssetRef parentAssetRef, AssetRef assetRef, String stage)
+    {
+        return "assetCheckoutLocal (InCopy) [asset=" + assetRef + ", parentAsset=" + parentAssetRef + "] - " + stage;
     }
 
     private InCopyApplication getInCopyApplication()
@@ -60,15 +73,7 @@
         AssetRef layoutAssetRef;
         try
         {
-            if (action.getSession().isOnline())
-            {
-                layoutAssetRef = LoadAssetsAction.loadAssetVersion(action, layoutId, layoutContentVersion);
-            }
-            else
-            {
-                // In offline mode
-                layoutAssetRef = AssetFactory.createTempAsset(assetRef.getAsset().getDBName(), layoutId, layoutContentVersion, 0);
-            }
+            layoutAssetRef = resolveLayoutAsset(action, assetRef, layoutId, layoutContentVersion);
         }
         catch (UserCancelledException e)
         {
@@ -76,12 +81,27 @@
         }
         catch (Exception e)
         {
-            throw new LayoutException(e, "InCopyAssetApplication.layout-asset-not-found", "error loading layout asset (ID {0}, version {1})", layoutId, layoutContentVersion);
+            throw new LayoutException(e, LAYOUT_ASSET_NOT_FOUND_KEY, "error loading layout asset (ID {0}, version {1})", layoutId, layoutContentVersion);
         }
         if (layoutAssetRef == null)
         {
-            throw new LayoutException("InCopyAssetApplication.layout-asset-not-found", "formular asset (ID {0}, version {1}) not found", layoutId, layoutContentVersion);
+            throw new LayoutException(LAYOUT_ASSET_NOT_FOUND_KEY, "formular asset (ID {0}, version {1}) not found", layoutId, layoutContentVersion);
         }
         return layoutAssetRef;
     }
+
+    /**
+     * Loads the layout asset when the session is online and creates a temporary asset otherwise.
+     * Failures are passed on as they are; loadLayoutAsset translates them.
+     */
+    private static AssetRef resolveLayoutAsset(final Action action, final AssetRef assetRef, long layoutId, int layoutContentVersion) throws Exception
+    {
+        if (action.getSession().isOnline())
+        {
+            return LoadAssetsAction.loadAssetVersion(action, layoutId, layoutContentVersion);
+        }
+
+        // In offline mode
+        return AssetFactory.createTempAsset(assetRef.getAsset().getDBName(), layoutId, layoutContentVersion, 0);
+    }
 }
